Tapping an image in the gallery only fires the click callback; the grid gives no sign of which image was picked. The last tapped image should stay marked as selected in the list, and the hosting screen should be able to ask which position that is.

Today each holder forwards a tap to the listener with the resource id at getAdapterPosition(), and onBindViewHolder only starts a Glide load into imageViewHolder.imageView. The adapter keeps no record of the tap. Once the callback has run, nothing on screen or in the adapter tells which image is current. In a sticker picker, which is how the adapter is used, that makes it hard for the user to see what they chose.

I want the adapter to remember the selected adapter position in a field that starts at RecyclerView.NO_POSITION. onBindViewHolder will call setSelected(position == selectedPosition) on the image view. I prefer the view's selected state over swapping backgrounds or drawing an overlay in code, because a selector drawable in the row layout can style it without the adapter knowing about colours. Until the layout actually uses such a selector, the state probably has no visible effect. It is also harmless. I pair it with a getSelectedPosition() getter so the host can read the choice later.

On tap, the holder stores the new position. It then calls notifyItemChanged for the previous position, if there is one, and for the new position. That refreshes only those two rows and avoids notifyDataSetChanged. Because setSelected runs on every bind, recycled holders always get the right state and keep no stale highlight. The bind sets it before the null check on imageId, so null entries are covered as well. The listener still receives imageIds.get(position) exactly as now, so GarnishActivity needs no change. Tapping the same image twice notifies the same row twice, which is harmless.

An example: the first tap on position 2 moves selectedPosition from NO_POSITION to 2 and rebinds only row 2, which becomes selected. A later tap on position 5 rebinds rows 2 and 5, leaving only row 5 selected. Under the present code both taps just call onItemClick and every row stays unselected. A test should check that after clicks on 2 and then 5, getSelectedPosition() returns 5, row 5's image view is selected, and row 2's is not.

@@ -29,6 +29,12 @@
     private String title;
     private ItemClickListener listener;
     public LayoutInflater inflater;
+    // Adapter position of the last tapped image, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public ImagesAdapter(Context context, ArrayList<Integer> imageIds, String title) {
         this.context = context;
@@ -53,6 +59,10 @@
             return;
         }
         ImagesAdapter.ImageViewHolder imageViewHolder = (ImagesAdapter.ImageViewHolder) holder;
+
+        // Only the last tapped image is marked as selected, so a selector drawable in the row can
+        // highlight it; recycled holders are reset here as well.
+        imageViewHolder.imageView.setSelected(position == selectedPosition);
 
         Integer imageId = imageIds.get(position);
 
@@ -98,6 +108,13 @@
             // the tapped row.
             int position = getAdapterPosition();
             Log.e("ImagesAdapter", "onClick: "+position );
+            // Move the selection and rebind only the rows whose selected state changes.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             // The listener receives the resource id itself, not the position.
             listener.onItemClick(imageIds.get(position));
 
